DaldeLiaSponsoredDataSerializer passes strings through untouched, so a tag or description that arrives empty or holding only spaces ends up as a real value, even though null is how this data says an element is absent. Code that checks for null then treats blank text as content. Please let callers choose a variant, available as DaldeLiaSponsoredDataSerializer.blankAsNull, that treats such strings as null in both directions, when reading and when writing. Strings with any real text must stay exactly as they are, and the existing instance must keep its current results, element names and order.

The data has two optional strings, tag and description, and both default to null. Null is therefore the one way this type says that an element is missing. At the end of deserialize the decoded objects are cast to String and go straight into the DaldeLiaSponsoredData constructor, so an empty string or a run of spaces counts as a real value. Code that only tests for null probably goes on to treat it as content, which for a tag would mean a label with nothing in it.

The write side has the same gap. serialize copies description and tag out of the value as they are, and the rule it follows is that an element is written when it is non-null or when the format asks for defaults. A blank tag is non-null, so it is always written, and whoever reads the output next meets the same blank string again.

I do not want to change this for everyone. PeltedorJsonSerializer passes DaldeLiaSponsoredDataSerializer.instance to decodeFromJsonElement and stores the result as its sponsored data. If instance started dropping blanks, that caller would get different values without having asked for them. So instance keeps its meaning and its results, and a second shared object, blankAsNull, carries the new behaviour. A caller opts in by passing the other field, and everything else about the call stays the same.

A settable flag on the existing singleton would be shorter, but instance is shared by the whole program, so one caller's choice would leak into another's decoding. A final boolean given at construction avoids that: each object has one fixed behaviour and can be shared freely. The class has no explicit constructor today, which means a public one without arguments exists implicitly. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public no-argument form myself and have it choose the present behaviour. The one with the flag can be private, since the two fields cover both cases.

Another place for the rule would be the data class, but then every way of building the object would be affected, not only decoding, and the caller would lose the choice. Clearing the element's bit in seen would also work for reading, because the constructor sets an element to null when its bit is missing. Writing has no such mask, though, so I would need a second form of the same rule there. Turning the string itself into null works in both directions with one small private method, keepText. The bit then stays set beside a null value, and null is also the default, so the resulting object should be the same as for an absent element.

The timing on the read side matters. I apply the rule after endStructure, just before the constructor call, and not while elements are still coming in. If a format delivers the same element more than once, only the final value should decide. A tag that first holds text and then a blank should end as null, and a blank followed by text should end as the text. Working on the finished values gives both results without any extra bookkeeping.

What counts as blank needs a decision. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space, so a string made of non-breaking spaces would pass as text. Such characters are plausible in copy that was prepared for a web page. I therefore walk over the characters and accept the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other: the first covers tabs and line breaks, the second covers the non-breaking space. An empty string never enters the loop and becomes null.

I deliberately do not trim. A tag such as " Ad " contains real text and comes back with both spaces, because keepText returns the very string it was given. Shortening it would be a different feature, and it would alter content instead of recognising its absence.

As an example, take input that holds only a tag, with two spaces as its value. Here seen is 1. With the present lines the result has a tag of two spaces and a null description. Through instance that remains so, since keepText returns its argument at once when dropBlank is false. Through blankAsNull the loop finds no real character, the constructor receives seen = 1 with a null tag, and both fields are null. If the tag is "Ad" instead, both objects yield "Ad".

For writing, take a value whose tag is empty and whose description is "Offer". Today the empty tag is written along with the description. With blankAsNull the local tag is null before any element is considered, so a format that leaves out defaults gets only the description, and one that asks for defaults gets an explicit null for the tag. The value object itself is not modified. This does mean that a blank is lost on a round trip through blankAsNull, which is the intent, and the documentation on the field should say so.

The descriptor does not need a second version. Names, order and optionality are identical for both objects, and the wire format rests on exactly those. It is built once in the static block with a reference to instance, and I leave that alone. The new object is declared ahead of that block too, and its constructor only stores a boolean, so initialisation order brings no surprise. The comments that speak of one shared instance and of a stateless singleton do have to change, because they stop being accurate.

Tests should pin down both objects side by side. For instance: empty and space-only strings survive decoding and encoding unchanged. For blankAsNull: empty, tab, and non-breaking-space strings become null for each of the two elements, " Ad " keeps its spaces, and a null stays null. On the write side I would check a blank tag with defaults off, where the key is missing, and with defaults on, where it is an explicit null. A last check that both objects return the same descriptor guards the wire format.

@@ -1,10 +1,13 @@
 /*
- * Converts DaldeLiaSponsoredData to and from any kotlinx.serialization format, using one shared
- * instance and a descriptor built once in the static block. deserialize reads elements in whatever
+ * Converts DaldeLiaSponsoredData to and from any kotlinx.serialization format, using two shared
+ * instances and a descriptor built once in the static block. deserialize reads elements in whatever
  * order the decoder yields them and records which ones arrived in a bitmask. It hands that mask to
  * the data class constructor, which keeps a decoded value only when its bit is set. serialize
  * writes each element only when it is non-null or the format asks for defaults, so an omitted
  * element decodes back to the same null.
+ *
+ * The two instances differ only in how they treat a string that is empty or holds nothing but
+ * white space: instance keeps it, and blankAsNull replaces it with null in both directions.
  */
 package app.peltedor.layer;
 
@@ -23,14 +26,40 @@
 /**
  * Serializer for DaldeLiaSponsoredData. It has two optional string elements, "tag" (0) and
  * "description" (1), and both default to null.
+ *
+ * Use {@link #instance} to carry both strings exactly as they are, or {@link #blankAsNull} to
+ * treat blank strings as absent.
  */
 public final class DaldeLiaSponsoredDataSerializer implements GeneratedSerializer {
     /**
-     * Stateless singleton. It is declared before the static block, so it already exists when the
-     * descriptor is built there with a reference to it.
+     * Default serializer, which keeps blank strings. It is declared before the static block, so it
+     * already exists when the descriptor is built there with a reference to it.
      */
     public static final DaldeLiaSponsoredDataSerializer instance = new DaldeLiaSponsoredDataSerializer();
+    /**
+     * Variant that reads and writes a blank tag or description as null. Strings with any other
+     * content are not trimmed or changed. A blank string does not survive a round trip through
+     * this serializer: it comes back as null.
+     */
+    public static final DaldeLiaSponsoredDataSerializer blankAsNull = new DaldeLiaSponsoredDataSerializer(true);
+    /**
+     * Shared by both serializers, since they use the same element names in the same order.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether blank strings are replaced with null. */
+    private final boolean dropBlank;
+
+    /**
+     * Creates a serializer that behaves like {@link #instance}.
+     */
+    public DaldeLiaSponsoredDataSerializer() {
+        this(false);
+    }
+
+    private DaldeLiaSponsoredDataSerializer(boolean dropBlank) {
+        this.dropBlank = dropBlank;
+    }
 
     /**
      * Returns the serializers of all elements in declaration order.
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Decodes a {@link DaldeLiaSponsoredData} from the given decoder.
+     * Decodes a {@link DaldeLiaSponsoredData} from the given decoder. With {@link #blankAsNull}, an
+     * element whose final value is blank gives the same result as an absent one.
      */
     @Override
     public DaldeLiaSponsoredData deserialize(Decoder decoder) {
@@ -80,7 +110,11 @@
         d.endStructure(fd);
         // Example: input holding only a tag gives seen = 1, so the constructor keeps the tag and
         // sets description to null whatever rawDescription holds.
-        return new DaldeLiaSponsoredData(seen, (String) rawTag, (String) rawDescription);
+        // Blank strings are dropped only here, after the last element, so that a repeated element
+        // is judged by its final value. The bit stays set, and the value beside it is null.
+        String tag = keepText((String) rawTag);
+        String description = keepText((String) rawDescription);
+        return new DaldeLiaSponsoredData(seen, tag, description);
     }
 
     /**
@@ -93,13 +127,14 @@
 
     /**
      * Encodes the given value, skipping elements that hold their default unless the format asks for them.
+     * With {@link #blankAsNull}, a blank string counts as the default. The value itself is not changed.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
         DaldeLiaSponsoredData daldeLiaSponsoredData = (DaldeLiaSponsoredData) obj;
         Intrinsics.checkNotNullParameter(daldeLiaSponsoredData, "value");
-        String description = daldeLiaSponsoredData.description;
-        String tag = daldeLiaSponsoredData.tag;
+        String description = keepText(daldeLiaSponsoredData.description);
+        String tag = keepText(daldeLiaSponsoredData.tag);
         PluginGeneratedSerialDescriptor fd = descriptor;
         CompositeEncoder o = encoder.beginStructure(fd);
         // A null tag is skipped unless the format requests defaults, in which case the null is
@@ -113,6 +148,25 @@
         o.endStructure(fd);
     }
 
+    /**
+     * Returns the text unchanged, or null when this serializer drops blank strings and the text is
+     * empty or holds only white space.
+     */
+    private String keepText(String text) {
+        if (!dropBlank || text == null) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     static {
         // Element names and their order define the wire format: index 0 is tag and index 1 is
         // description, matching the case labels and mask bits above. The true flag marks each
